The settings object holds a proxy, user agent, headers, deadline and redirect choice, but offers only accessors, so every caller that talks to a server must carry each value over to its HTTP connection by hand and can easily miss one. Let a settings object open an HTTP or HTTPS connection with these options in force, and apply them to a connection the caller already has. The deadline should bound connecting and each read, an explicit header should beat the user agent, and other protocols should be refused. Existing implementing classes must keep compiling unchanged.

The interface today is a list of accessors, and its opening comment says so: it holds no state or code itself. Among the values are several that only mean something once they reach a connection, namely the proxy, the user agent, the header map, the deadline and the follow-redirects flag. Nothing here performs that last step, so each piece of networking code has to repeat it, and a forgotten call leaves a configured option silently without effect.

The translation is also less mechanical than it looks. getProxy can plausibly return null, but URL.openConnection(Proxy) rejects null with an IllegalArgumentException. The deadline travels as a long, while setConnectTimeout and setReadTimeout take an int and refuse negative values. The header map may name the user agent a second time. Each of these needs a decision, and I would rather take it once, next to the accessors, than leave it to every caller.

The shape I settle on is a small group of default methods. openConnection(URL) is the usual entry point, configure(HttpURLConnection) serves code that already has a connection from elsewhere, and applyHeaders and getTimeoutMillis cover the two parts with rules of their own. They read values only through the existing getters, so they work with any implementing class, however it stores things.

Abstract methods would be the obvious alternative, but they would break every class that implements this interface, and each would then need its own copy of the same logic. A separate helper class would avoid that too, yet it would sit apart from the comments that explain the values. Private interface methods would hide the two smaller parts, but they need Java 9, which is a lot to ask of an Android project for tidiness, so those parts stay public and documented.

Default methods do need Java 8 language level, and on old Android versions they need desugaring by the build. That is probably already in place, but it still has to be checked before this goes in. It is also worth checking that no implementing class has a method with one of the new names and a conflicting signature, though I think that is unlikely.

For the proxy I keep a distinction that the platform already makes. When getProxy returns null, the connection is opened with the plain url.openConnection(), which lets the platform pick its default proxy. When it returns Proxy.NO_PROXY, that value is passed on and the connection is direct. Folding null into NO_PROXY would be shorter, but it would bypass a system proxy for someone who never asked for that.

The port next to the proxy is deliberately left out. A URL carries its own port, and the interface does not say whether getPort belongs to the proxy or to the server. Rewriting the address on a guess would be worse than ignoring the value, so a caller who wants that port puts it into the URL.

The protocol is checked before anything is opened. The result is cast to HttpURLConnection, so a file: address would otherwise end in a ClassCastException, and some protocol handlers reject the proxy variant with an unchecked exception as well. With the check, an address such as file:/tmp/a gives an IOException with the text "Unsupported protocol: file", which callers of network code have to handle anyway. Both http and https pass, since an HTTPS connection is a subclass of the HTTP one.

The deadline shows best why one shared conversion helps. Suppose it is 3000000000. At present a caller must narrow the long on its own, and a plain cast to int gives -1294967296, which setConnectTimeout rejects with an IllegalArgumentException. With getTimeoutMillis the same value becomes 2147483647, the largest timeout an int can express. An ordinary 15000 comes out as 15000, and zero or any negative value becomes 0, which a connection takes as no timeout.

There is one reading here that I have to make explicit. The existing comment settles the unit as milliseconds, but it does not say whether the deadline is a length of time or a moment on the clock. I take it as a length and say so in the comment; how implementing classes use it should be confirmed. The same figure goes to both the connect and the read timeout, so it bounds each wait and not the whole exchange, and the comment on configure states that as well.

For headers the order carries the rule. applyHeaders sets the user agent first and then walks the map, and setRequestProperty replaces an earlier value whatever the case of its name. Take a user agent of App/1.0 and a map that holds user-agent with Probe/2. Today the outcome depends on the order in which a caller happens to write its own calls; with the new method the request always carries Probe/2. With an empty map it carries App/1.0. The more specific setting wins, without any lookup in the map.

Missing values are skipped quietly. A null user agent leaves the platform's own in place, a null map means no extra headers, and an entry with a null name or value is passed over, because a null name makes setRequestProperty throw and a null value has no sensible form on the wire. Compression stays with the platform: beside the deadline there is only setCompressed, and I find no matching getter to read the choice from, so adding one would be a separate decision.

configure applies the headers first, then the two timeouts, then passes isFollowRedirects to setInstanceFollowRedirects. The instance method matters, because the static setFollowRedirects would change every connection in the process. Headers can only be set before connecting, and with headers in front a late call with something to set fails with an IllegalStateException before the timeouts or redirects are touched. openConnection returns a connection that is not yet connected, so the caller can still choose a request method or supply a body. The opening comment must change too, since its claim that the interface holds no code stops being true.

Tests can use a small stub implementation and need no network, since nothing connects. They should pin down the timeout at -1, 0, 15000 and 3000000000, the user agent with and without an overriding header in a different case, and a null header map. They should also cover both states of the redirect flag, a null proxy opening without an exception, and the IOException for a file: address. A fake HttpURLConnection that records its request properties suits the header cases, provided its setRequestProperty replaces names regardless of case as the real one does.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one settings object covering network options such as proxy, port, user
  * agent, retries and redirects, plus caching, logging, size limits and file metadata, and loading
- * from and saving to SharedPreferences. It holds no state or code itself, so an implementing class
- * decides where each value lives and how the getters and setters relate.
+ * from and saving to SharedPreferences. It holds no state itself, so an implementing class decides
+ * where each value lives and how the getters and setters relate. The only code here is a group of
+ * default methods that carry the network options over to an HttpURLConnection, and they read those
+ * options through the getters alone.
  */
 package com;
 
@@ -10,13 +12,37 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public interface AppSettings {
     Proxy getProxy();
 
+    /**
+     * Opens a connection to the given address through the configured proxy and applies the other
+     * network options to it with configure. A null proxy leaves the choice to the platform, while
+     * Proxy.NO_PROXY forces a direct connection. The result is not connected yet, so callers can
+     * still set the request method or a body. The port is taken from the address, not from getPort.
+     *
+     * @throws IOException if the address is neither HTTP nor HTTPS, or if opening it fails
+     */
+    default HttpURLConnection openConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        Proxy proxy = getProxy();
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null
+                ? url.openConnection()
+                : url.openConnection(proxy));
+        configure(connection);
+        return connection;
+    }
+
     short getPort();
 
     String getUserAgent();
@@ -59,6 +85,19 @@
      * The deadline is passed as a long named ms, so callers give it in milliseconds.
      */
     void setDeadline(long ms);
+
+    /**
+     * Returns the deadline in the form that a connection takes as a timeout, reading it as a length
+     * of time in milliseconds. Zero or less gives 0, which a connection treats as no timeout, and a
+     * value too large for an int gives Integer.MAX_VALUE.
+     */
+    default int getTimeoutMillis() {
+        long deadline = getDeadline();
+        if (deadline <= 0) {
+            return 0;
+        }
+        return (int) Math.min(deadline, Integer.MAX_VALUE);
+    }
 
     void setCompressed(boolean compressed);
 
@@ -86,6 +125,27 @@
 
     Map<String, String> getHeaders();
 
+    /**
+     * Sets the user agent on the connection and then every header, so a User-Agent entry among the
+     * headers wins over getUserAgent. A null user agent keeps the platform's own, and headers with
+     * a null name or value are skipped. Must be called before the connection is connected.
+     */
+    default void applyHeaders(HttpURLConnection connection) {
+        String userAgent = getUserAgent();
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     void setDateFormat(SimpleDateFormat dateFormat);
 
     SimpleDateFormat getDateFormat();
@@ -132,6 +192,21 @@
 
     boolean isFollowRedirects();
 
+    /**
+     * Applies the headers, the deadline and the redirect choice to a connection that was opened
+     * elsewhere; openConnection already does this for its own. The deadline is used for connecting
+     * and for each read separately, so it does not bound the whole exchange. The proxy cannot be
+     * changed on an open connection and is left as it is. Must be called before the connection is
+     * connected.
+     */
+    default void configure(HttpURLConnection connection) {
+        applyHeaders(connection);
+        int timeout = getTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setInstanceFollowRedirects(isFollowRedirects());
+    }
+
     short getStatus();
 
     File getFile();
